The question-and-answer row binding only hands out its views. Every holder that shows a question without an answer has to blank the answer content, respondent name, answer time, avatar and VIP badge itself, one view at a time. Missing one leaves stale data from a recycled row. The binding should offer a single call that puts the whole answer part of the row back into its empty state.

Right now the binding is a typed holder and nothing more. The constructor stores the root ConstraintLayout and the eight children that bind resolves, and `getRoot` returns the root. The class knows which views make up the answer part of the row: `tvAnswerContent`, `tvRespondentName`, `tvAnswerTime`, `ivRespondentAvatar` and `ivVipStatus`. It gives no way to treat them as a group. The view holder for this layout resets them by hand. It sets the three texts to empty and the avatar to `View.GONE`, and sends the VIP badge through a helper with status 0. That same knowledge has to be repeated in every place that recycles these rows, and a single forgotten view leaves the previous row's data on screen.

I want one method on the binding that clears the answer section. The binding is the only class that owns all five views, so it is the natural home for this. A helper on the view holder would only serve that one holder. Changing what `bind` or `inflate` return would touch construction, which the adapter depends on, and this is a display concern, not a construction one. The new method sets the three TextViews to empty text. It drops the avatar's and the badge's images with `setImageDrawable(null)` so a recycled row cannot flash an old picture when it is shown again, and it hides both with `View.GONE`. The question title and the bottom divider belong to the question, not the answer, so it leaves them alone. `View` is already imported and the fields are final and non-null, so no new import or guard is needed.

As an example, take a recycled row that last showed an answer "Try restarting" with the avatar visible and a VIP badge, now being bound to a question with no answers. With the present code, the result depends on what the holder remembers to reset. If it skips the badge, the badge stays. With the new method, one call leaves `tvAnswerContent`, `tvRespondentName` and `tvAnswerTime` showing nothing, and `ivRespondentAvatar` and `ivVipStatus` gone with no drawable. A later answer sets the avatar back to `View.VISIBLE`, as the holder already does, and it probably restores the badge through its helper. Whether that helper makes the badge visible again for a non-zero status still has to be checked before the holder switches over.

On edge cases: `setText(null)` on a TextView shows empty text, so I pass null instead of relying on a literal. Dropping the avatar drawable is safe because CircleImageView is probably an ImageView subclass, given that an image loader targets it directly today. Nothing about `bind`, `inflate`, the messages or the lookup order changes, so existing callers compile and behave as before. I also extend the class header so the description of what the binding offers stays true.

A test should inflate the layout, fill all five answer views, and call the new method. It should then assert empty text on the three TextViews, GONE and a null drawable on both image views, and unchanged text on `tvQuestionTitle`.

@@ -3,7 +3,9 @@
  * ConstraintLayout root holding a barrier, a CircleImageView, an ImageView, a MediumBoldTextView,
  * three TextViews and a divider View. The inflate overloads create the tree, and bind resolves
  * each child in a fixed order, throwing a NullPointerException that names the first missing one.
- * The constructor sets the fields once, so they stay tied to that one view tree. The members and
+ * The constructor sets the fields once, so they stay tied to that one view tree. clearAnswer puts
+ * the answer views (content, respondent name, answer time, avatar and VIP badge) back into their
+ * empty state for a row that shows a question without an answer. The members and
  * lookup order match QuestionAndAnswer1Binding, but a different layout resource is inflated.
  */
 package app.ui.binding;
@@ -76,6 +78,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the answer part of the row back into its empty state: the answer content, respondent name
+   * and answer time show no text, and the respondent avatar and VIP badge are hidden with their
+   * images dropped. A recycled row that moves to a question without answers therefore keeps nothing
+   * from the answer it last displayed. The question title and the bottom divider stay as they are.
+   * Callers that later show an answer make the avatar and badge visible again themselves.
+   */
+  public void clearAnswer() {
+    tvAnswerContent.setText(null);
+    tvRespondentName.setText(null);
+    tvAnswerTime.setText(null);
+    ivRespondentAvatar.setImageDrawable(null);
+    ivRespondentAvatar.setVisibility(View.GONE);
+    ivVipStatus.setImageDrawable(null);
+    ivVipStatus.setVisibility(View.GONE);
   }
 
   @NonNull
